The product page can misbehave while the product details have not arrived yet. If the details request fails or returns no data, the user gets at most a toast and is left on a blank page with no way to try again short of leaving and reopening it. Meanwhile the choose-spec and add-to-cart taps open an empty spec dialog, the shop tap opens the shop page with no seller id, and the follow toggle acts on a follow state it does not know yet. These actions should wait for the details, and a failed load should offer a retry on the page itself.

Today `httpGetProductInfoById` is sent once, from `initData`, and nothing else ever sends it. Its success handler passes non-null data on to `onHttpGetProductInfoByIdSuccess`. A null result or null data is dropped silently. `onFail` only shows a toast. In both of those cases the name, price and banner stay as the layout left them, and nothing on the screen lets the user ask for the product again.

The click handlers, meanwhile, act as if the details were always there. `tv_choose_standard` and `tv_shopping_car` both call `mGoodsStandardDialog.show()`. The field comment says that dialog holds none of the product fields until the response arrives. `tv_shop` puts `mSellerId` into the "id" extra, and its own comment says that value is null until the response arrives. `tv_attention` reads `tvAttention.isSelected()` as the current follow flag. Before the response that flag is just the view's default, which is probably unselected. So an already-followed product gets a second add request if the toggle is tapped early.

The fix has two sides. The first is knowing whether the details have arrived at all. I add a boolean `mDetailsLoaded` that turns true at the end of `onHttpGetProductInfoByIdSuccess`, after `fillBanner`, so it only flips once every view and the dialog are filled. The second is knowing whether a request is in flight. I add `mDetailsLoading`, set at the top of `httpGetProductInfoById` and cleared first thing in both `onSuccess` and `onFail`. Clearing it before any other work matters. If anything in the success path throws, the flag is already false, and a later tap can still retry instead of being told to wait forever.

A single helper, `ensureDetailsLoaded`, gathers the decision. It returns true when the details are there. Otherwise it returns false and does one of two things. If a request is in flight, it shows a toast asking the user to wait. If not, it sets the name line to a loading text and sends the details request again. Every product-dependent click goes through it: follow, choose-spec, shop, and add-to-cart. Those four become no-ops with feedback until the data exists, and each such tap doubles as a retry when the first load failed.

I considered disabling the views until the response arrives instead. That gives no feedback and no path to a retry, and it would need the enabled state restored in several places. Routing the taps through one check keeps each case readable. It also means the follow toggle, the dialog and the shop intent can keep their current bodies unchanged once the guard passes.

For the visible retry, the obvious place is the name line. It is the most prominent text the page owns, and it shows nothing useful while the details are missing. A small helper, `showDetailsLoadFailed`, sets it to "商品信息加载失败，点击重试", but only when `mDetailsLoaded` is false. That way a later failing refresh, should one ever be added, does not overwrite a real product name. `onFail` calls it after its toast, and the null-data branch of `onSuccess` calls it too, so both ways of getting no product end the same way. I also register `tvName` in `initListener` and add a `tv_name` case that just calls `ensureDetailsLoaded()`. Once the product is shown the call returns true and the tap does nothing, so the name does not turn into a stray button afterwards.

The success path needs no other change. `tvName.setText(productDetailsResp.getProdName())` already overwrites the loading or failure text when a retry succeeds. The dialog setters, the introduction list and the banner are filled exactly as now. The only new line there is the flag at the end. I update the trailing comment, which says the banner is rebuilt last, because the banner is no longer the last thing in that method.

Walking through a failure shows the difference. Today, suppose the first request ends in `onFail` with some message. The user sees that toast, and then nothing: tapping choose-spec shows an empty dialog, and tapping the shop starts `ShopInfoDetailsActivity` with a null "id". With the change, the same failure shows the toast and turns the name line into the retry prompt. Tapping it, or tapping choose-spec, sets the name to "商品信息加载中…" and sends the request again. A second tap while that is pending shows only the wait toast and sends no third request. When the response arrives the name becomes the product name, and the next choose-spec tap opens a filled dialog.

The slow-network case without a failure matters too. Today a tap on the follow toggle before the response calls `httpAddElecBizConcern`, because `isSelected()` is false. The response may then report the product as already followed, and the selected state gets set after the extra request has gone out. With the change, that tap finds `mDetailsLoading` true and only shows the wait toast. The toggle works from the server's reported state once it is known.

Some edge cases need checking. `initData` calls `initDialog` before `httpGetProductInfoById`, so the dialog exists by the time any click can reach it, and the guard does not change that order. The flags are only touched from `initData`, the click handlers and the callbacks. Those callbacks are probably delivered on the main thread through `MyCallback`, as the existing view updates in them already assume, so plain booleans are enough. The cart red-dot request and the `event_refresh_shopping_cart_num` handling are independent of the details and stay as they are. The follow and cancel requests themselves also keep their fields and `type` unchanged.

Two comments become false and need mending. The first is on `mGoodsStandardDialog`: it now says the dialog is not shown until filled. The second is on `mSellerId`: a shop tap before the response no longer passes a null extra but retries the details request instead. I also reword the null-data comment in `onSuccess`. Loaded views still keep their content, but before the first load the retry prompt now appears.

Callers are unaffected. The home goods list and the shopping-cart list still start this screen with an intent and the "id" extra. Nothing about how the id is read, or which requests are sent with it, changes. The only differences a user notices are the wait and retry feedback and the fact that the product actions do nothing until the product is known.

A test should pin down several things. A failed or empty details response leaves `mDetailsLoaded` false and shows the retry text in the name line. A tap on the name, choose-spec, add-to-cart, shop or follow while not loaded and not loading sends exactly one new details request. The same tap while a request is pending sends none. After a successful response the dialog opens and the follow toggle sends the add or cancel request according to the reported `isAttention` value, exactly as it does now.

@@ -61,19 +61,28 @@
 
     /**
      * Created once in initData and filled when the details response arrives; until then it holds
-     * none of the product fields.
+     * none of the product fields and is not shown.
      */
     private GoodsStandardDialog mGoodsStandardDialog;
     private String mId;
     /**
+     * True once a details response has filled the views and the spec dialog. Follow, spec, cart
+     * and shop taps only act after that.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while a details request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean mDetailsLoading;
+    /**
      * Backing list of mIntroduceAdp. It is cleared and refilled in place so the adapter keeps the
      * same list reference and notifyDataSetChanged sees the new items.
      */
     private List<String> mIntroduces = new ArrayList<>();
     private CommonAdapter<String> mIntroduceAdp;
     /**
-     * Seller id from the last details response. It stays null until the response arrives, so
-     * tapping the shop before then passes a null "id" extra.
+     * Seller id from the last details response. It stays null until the response arrives, which
+     * is why tapping the shop before then retries the details request instead of opening the shop.
      */
     private String mSellerId;
 
@@ -132,6 +141,7 @@
         tvAttention.setOnClickListener(this);
         rlShoppingCart.setOnClickListener(this);
         tvShop.setOnClickListener(this);
+        tvName.setOnClickListener(this);
     }
 
     private void fillBanner(ProductDetailsResp resp) {
@@ -157,6 +167,33 @@
         vBanner.setLoopInterval(2000);
     }
 
+    /**
+     * Returns true once the details have arrived. Before that it sends the details request again,
+     * or, when one is already in flight, only tells the user to wait.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (mDetailsLoaded) {
+            return true;
+        }
+        if (mDetailsLoading) {
+            ToastUtils.show(mContext, "商品信息加载中，请稍候");
+        } else {
+            tvName.setText("商品信息加载中…");
+            httpGetProductInfoById();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the name line into a retry prompt when the request ended without details and nothing
+     * has been loaded yet. Loaded content is never overwritten.
+     */
+    private void showDetailsLoadFailed() {
+        if (!mDetailsLoaded) {
+            tvName.setText("商品信息加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,6 +202,11 @@
                 break;
 
             case R.id.tv_attention:
+                // The follow state is only known once the details have arrived, so the toggle
+                // waits for them.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 // The selected state stands for whether the user follows this product: selected
                 // sends the cancel request, unselected sends the add request. The state flips only
                 // in each request's success callback, so a failed request leaves it unchanged.
@@ -176,10 +218,15 @@
                 break;
 
             case R.id.tv_choose_standard:
-                mGoodsStandardDialog.show();
+                if (ensureDetailsLoaded()) {
+                    mGoodsStandardDialog.show();
+                }
                 break;
 
             case R.id.tv_shop: // 进入商铺
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, ShopInfoDetailsActivity.class);
                 intent.putExtra("id", mSellerId);
                 startActivity(intent);
@@ -187,7 +234,15 @@
             // The add-to-cart text opens the same spec dialog as choose-spec, so the spec is
             // picked there before anything is added.
             case R.id.tv_shopping_car:
-                mGoodsStandardDialog.show();
+                if (ensureDetailsLoaded()) {
+                    mGoodsStandardDialog.show();
+                }
+                break;
+
+            // While the details are missing, the name line offers a retry; afterwards a tap on it
+            // does nothing.
+            case R.id.tv_name:
+                ensureDetailsLoaded();
                 break;
 
             default:
@@ -199,6 +254,7 @@
      * 通过id查询商品信息详情
      */
     private void httpGetProductInfoById() {
+        mDetailsLoading = true;
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
 
         ProductDetailsReq req = new ProductDetailsReq();
@@ -208,16 +264,21 @@
         service.getProductInfoById(req).enqueue(new MyCallback<Result<ProductDetailsResp>>(mContext) {
             @Override
             protected void onSuccess(Result<ProductDetailsResp> resp) {
-                // A null result or null data is ignored, and the views keep whatever they showed
-                // before.
+                mDetailsLoading = false;
+                // A null result or null data leaves loaded views as they were; before the first
+                // details arrive it shows the retry prompt instead.
                 if (resp != null && resp.getData() != null) {
                     onHttpGetProductInfoByIdSuccess(resp.getData());
+                } else {
+                    showDetailsLoadFailed();
                 }
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mDetailsLoading = false;
                 ToastUtils.show(mContext, msg);
+                showDetailsLoadFailed();
             }
         });
     }
@@ -256,8 +317,10 @@
         }
         tvSalesNum.setText("已售" + productDetailsResp.getSalesNum());
 
-        // The banner is rebuilt last, from the same response.
+        // The banner is rebuilt from the same response, and only then are the product actions
+        // unlocked.
         fillBanner(productDetailsResp);
+        mDetailsLoaded = true;
     }
 
     /**
